Escaping a byte sequence for a log line always walks the whole sequence, so a large payload turns into one enormous log message. Callers need a way to escape only the first part of a sequence and still see how much was left out. Existing calls that pass only the bytes must keep producing exactly the same text.

`escapeBytes` takes a `ByteSequence` and walks every byte, from index 0 to `bytes.size()`. Each byte becomes either a C-style escape, a backslash with three octal digits, or the printable character itself. The `StringBuilder` is sized to `bytes.size()`, and nothing bounds the result, so the output grows with the input. An escape or octal form can take up to four characters per byte. For a helper whose output is meant for a log line, that is a real gap. The caller cannot trim the sequence first without copying it, and cutting the escaped string afterwards can split an escape such as `\377` in the middle.

I want the limit applied while escaping. I add a second `escapeBytes` that also takes a byte count. It escapes at most that many bytes and then appends a short marker saying how many bytes were skipped. The existing one-argument method becomes a one-line call to the new one with `bytes.size()` as the limit. That keeps its output identical character for character, which matters because the one-argument form is public and other code probably relies on its exact text. I considered a global maximum length. That would silently change every existing result, so I rejected it.

For the bound I reuse the file's own `clamp(maxBytes, 0, bytes.size())` to get the effective limit. A limit above the size then behaves like no limit, and a negative one behaves like zero. The low bound of 0 never exceeds the high bound `bytes.size()`, so `clamp`'s quirk with swapped bounds cannot arise. The builder's initial capacity becomes the limit rather than the full size. The loop runs to the limit. The marker is added only when the limit is below `bytes.size()`, so a limit equal to the size gives no marker. The marker reads "...(N more bytes)", where N is `bytes.size() - limit`. It is appended as plain text after the escaped part. Its dots and parentheses are printable, so the escaped section can contain the same text.

Examples: for the three bytes `a`, `b`, newline, the current method and the unchanged one-argument call both give `ab\n` with a literal backslash. With a limit of 2 the new form gives `ab...(1 more bytes)`. With a limit of 0 it gives just `...(3 more bytes)`, and a negative limit gives the same. A byte 0xFF at position 0 with a limit of 1 still comes out whole as `\377`, because truncation happens per byte and never inside an escape.

A test should check five things. The one-argument form matches the old output. A limit at or above the size adds no marker. A limit below the size produces the escaped prefix plus the correct remaining count. Zero and negative limits yield only the marker. A high byte right at the cut is escaped in full.

@@ -51,9 +51,17 @@
 	
 	public static String escapeBytes(ByteSequence bytes)
 	{
-		
-		StringBuilder stringbuilder = new StringBuilder(bytes.size());
-		for(int i = 0; i < bytes.size(); i++)
+		return escapeBytes(bytes, bytes.size());
+	}
+	
+	
+	public static String escapeBytes(ByteSequence bytes, int maxBytes)
+	{
+		// Escapes at most maxBytes bytes (clamped to 0..size) and, when some are left out, ends
+		// with "...(N more bytes)" so long payloads stay readable in a log line.
+		int limit = clamp(maxBytes, 0, bytes.size());
+		StringBuilder stringbuilder = new StringBuilder(limit);
+		for(int i = 0; i < limit; i++)
 		{
 			byte byte0 = bytes.byteAt(i);
 			switch(byte0)
@@ -106,6 +114,12 @@
 			}
 		}
 
+		if(limit < bytes.size())
+		{
+			stringbuilder.append("...(");
+			stringbuilder.append(bytes.size() - limit);
+			stringbuilder.append(" more bytes)");
+		}
 		return stringbuilder.toString();
 	}
 
